When an image cannot be loaded, the full-screen viewer gives the user nothing to act on. If the storage path is wrong or the network drops, the white loading spinner stays on screen indefinitely, as if the image were still coming. If the data URI cannot be read, the screen simply stays black. In both cases the only way out is to leave and come back.

A failed load should be clearly shown as failed, with an error icon instead of the spinner or an empty screen. Tapping the screen should try the same image again.

In onCreate, the image is chosen from one of two sources. A data URI goes straight into imageView.setImageURI. A Firebase Storage path becomes a StorageReference and is loaded through GlideApp with a RequestOptions that sets dontAnimate, dontTransform, the white progress placeholder and a name-based signature. Nothing in either branch looks at the outcome. The Glide request has no listener and no error drawable. The URI branch never checks whether setImageURI produced anything.

The storage case fails in a misleading way. Glide v4 picks what to show on failure by falling back through the fallback drawable, then the error drawable, then the placeholder. No error drawable is set, so a failed load leaves the progress placeholder in place. The user sees a spinner that never ends. The URI case fails silently: ImageView.setImageURI logs an unreadable URI and leaves the view without a drawable, so the user sees only the BACKGROUND_COLOR black. Neither path offers a way to try again short of reopening the activity.

I want a failed load to end in a visible error state, and I want a retry in place. That needs three things. First, the loading logic must be callable more than once, so I move it out of onCreate into a private loadImage method. Second, the activity needs to know when a load has failed, so a loadFailed field is set from both branches. Third, a tap on the image starts loadImage again, but only while loadFailed is true. Outside the error state, taps and gestures keep doing whatever the TouchImageView does with them today.

The early exit stays where it is in onCreate. When the intent has neither a data URI nor the FIREBASE_STORAGE_PATH extra, the activity still finishes at once, now followed by a return so nothing else runs. Because onCreate has already ruled that case out, loadImage only has two branches. The data URI still wins over the storage path when both are set.

For the storage branch I add error(ERROR_DRAWABLE) to the options and attach a RequestListener<Drawable>. Its onLoadFailed only records the failure and returns false, so Glide still puts the error drawable into the view. Its onResourceReady returns false and leaves display to Glide as well. Letting Glide draw the error icon keeps the storage branch consistent with how it already handles the placeholder. The icon is the framework's android.R.drawable.ic_menu_report_image. I use it because this change only touches this class and the project's own resources stay as they are. The name-based signature is kept, so cache sharing between paths with the same file name is unchanged. A failed request is not written to Glide's cache, so a retry with the same signature really goes back to storage. The white placeholder shows again while the retry runs.

For the URI branch, a null getDrawable right after setImageURI means the read failed. In that case I call setImageResource with the same error icon and record the failure. There is a subtle point in the retry. ImageView.setImageURI skips the work when the same URI is set again and no resource is set. setImageResource sets a resource id and clears the stored URI, so after the error icon is shown, the retry's setImageURI reloads for real. This probably also holds for TouchImageView, assuming it delegates to the ImageView implementation; that still has to be checked.

The tap is wired with setOnClickListener in initImageView. Whether a single tap reaches performClick depends on how TouchImageView handles touches. Common implementations route a confirmed single tap to performClick, so this probably works, but it should be checked on a device. I considered adding a separate retry button to the root LinearLayout instead. It would need its own text and layout, and the image already fills the whole screen, so tapping the image is the more natural gesture here. The listener checks loadFailed rather than being added and removed, because setOnClickListener makes the view clickable even with a null listener.

Here is how it plays out for a storage path that does not exist, such as "tests1/show.png" passed through showImage. Today Glide fails and the white progress drawable stays on screen. With the change, onLoadFailed sets loadFailed to true and the error icon appears. A tap calls loadImage, which resets loadFailed to false, shows the spinner and asks storage again. For a data URI pointing at a deleted content item, today the screen stays black. With the change, the error icon shows, and a tap re-reads the URI. Loads that succeed behave as before in both branches, apart from the new listener returning false.

Callers keep working unchanged. showImage still puts the path under NAME_FIREBASE_STORAGE_PATH. An intent built directly from PostActivity still goes through the data URI branch first. The class comment and the comment above the RequestOptions both need a sentence about the error icon and the retry so they stay true.

A test should pin down four things for a missing storage path. The error icon must replace the placeholder. loadFailed must be true afterwards. A tap must start a second request. A tap on a successfully loaded image must not reload anything. Unlike the intent-only tests that exist today, this needs an activity-level test.

@@ -2,13 +2,15 @@
  * Shows one image full screen in a zoomable TouchImageView on a black background. The image comes
  * from the intent's data URI when there is one. Otherwise it comes from a Firebase Storage path in
  * the FIREBASE_STORAGE_PATH extra, loaded through Glide. With neither, the activity finishes at
- * once, and showImage is the entry point for the storage-path case.
+ * once, and showImage is the entry point for the storage-path case. When either source fails to
+ * load, an error icon replaces the progress drawable, and tapping the image tries the load again.
  */
 package com.telrobex.marksix.activitys;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,7 +21,11 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.signature.ObjectKey;
 import com.google.firebase.storage.FirebaseStorage;
 import com.google.firebase.storage.StorageReference;
@@ -33,6 +39,8 @@
     private TouchImageView imageView;
     private LinearLayout rootLayout;
     private final int BACKGROUND_COLOR = Color.BLACK;
+    private final int ERROR_DRAWABLE = android.R.drawable.ic_menu_report_image;
+    private boolean loadFailed = false;
 
 
     /**
@@ -52,23 +60,55 @@
         initImageView();
         addView(imageView);
 
+        if (getIntent().getData() == null && getIntent().getStringExtra(NAME_FIREBASE_STORAGE_PATH) == null) {
+            finish();
+            return;
+        }
+        loadImage();
+    }
+
+    /**
+     * Loads from whichever source the intent carries. Runs once from onCreate and again for each
+     * retry after a failed load.
+     */
+    private void loadImage() {
+        loadFailed = false;
         // The data URI wins over the storage path when both are set.
         if (getIntent().getData() != null) {
             imageView.setImageURI(getIntent().getData());
-        } else if (getIntent().getStringExtra(NAME_FIREBASE_STORAGE_PATH) != null) {
+            // setImageURI does not throw on an unreadable URI; it leaves the view without a drawable.
+            if (imageView.getDrawable() == null) {
+                imageView.setImageResource(ERROR_DRAWABLE);
+                markLoadFailed();
+            }
+        } else {
             final StorageReference imageRef = FirebaseStorage.getInstance().getReference(getIntent().getStringExtra(NAME_FIREBASE_STORAGE_PATH));
             // The file name is used as Glide's signature, so two paths ending in the same file
-            // name share a cache entry. dontTransform skips Glide's fitting transformations, and
-            // the white progress drawable shows while loading.
+            // name share a cache entry. dontTransform skips Glide's fitting transformations, the
+            // white progress drawable shows while loading, and the error icon replaces it on failure.
             final RequestOptions options = new RequestOptions()
                     .dontAnimate()
                     .dontTransform()
                     .placeholder(BackgroundEffect.getProgressDrawable(this, Color.WHITE))
+                    .error(ERROR_DRAWABLE)
                     .signature(new ObjectKey(imageRef.getName()));
-            GlideApp.with(this).load(imageRef).apply(options).into(imageView);
-        } else {
-            finish();
+            GlideApp.with(this).load(imageRef).apply(options).listener(new RequestListener<Drawable>() {
+                @Override
+                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                    markLoadFailed();
+                    return false;
+                }
+
+                @Override
+                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                    return false;
+                }
+            }).into(imageView);
         }
+    }
+
+    private void markLoadFailed() {
+        loadFailed = true;
     }
 
     private void initRootLayout() {
@@ -85,6 +125,15 @@
         final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         layoutParams.gravity = Gravity.CENTER;
         imageView.setLayoutParams(layoutParams);
+        // A tap only matters after a failed load; it starts the same load again.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadImage();
+                }
+            }
+        });
     }
 
     private void addView(final View view) {
